In the league filter grid, tapping a league only switches that one on or off. A user who wants to follow a single league has to deselect every other one by tap or take a detour through the bulk buttons, and the earlier choice is then lost.

Long-pressing a league should leave only that league selected. Long-pressing it again should bring back the selection from before, unless the user has tapped a league or new data or a new selection has arrived since; then it changes nothing. The confirm button must follow, and plain taps must work as they do now.

The adapter's only gesture today is the click listener set in `onBindViewHolder`. It removes the bean's id from `selectedList` if it is there and adds it if it is not, then tells the listener and calls `notifyDataSetChanged`. Each tap therefore changes exactly one league. Narrowing a long selection down to one league costs a tap for every other selected league, and nothing remembers what was selected before.

Take a `selectedList` of 11, 12 and 13, where the user wants only 12. With the present lines, that takes a tap on 11 and a tap on 13, and getting back takes two more. Holding a finger on 12 does not help either. No long-click listener is set there, so the release most likely counts as an ordinary click and leaves 11 and 13, which is the opposite of what the user wanted.

With the new lines, a long press on 12 turns the vector into just 12 and keeps a copy of 11, 12 and 13. A second long press on 12 finds that 12 is the only id, puts 11, 12 and 13 back in the same order and forgets the copy. A third long press then starts the cycle again.

I put this in `CupAdapter` and not in the presenter, because the per-row toggle already lives in the adapter and works directly on the vector. The presenter probably has its own operations for selecting all and inverting, but a new operation there would need a wider contract for something that concerns one row. The gesture needs only the row's id and `selectedList`, and both are at hand in the bind method.

The vector has to be changed in place. The comment above the click listener says that `selectedList` is the object passed to `setData` and that the fragment's `listSelected` sees changes to it. If a long press assigned a fresh `Vector` instead, the listener would still hand that one to the fragment, but anything else that holds the original object would keep the old ids. So I clear the existing vector and refill it, exactly as a tap alters it. For the same reason the remembered selection must be a copy, since a plain reference would be emptied along with the live list.

The remembered selection needs a clear lifetime. When `setData` or `refreshSelecedData` brings in a vector from outside, the old copy may describe another list of leagues or a selection that the user has since replaced, so both methods drop it. A plain tap drops it too. If the user narrows to 12 and then taps 13, they are building a new selection, and a later long press should not throw that work away for an older state. After that tap, long-pressing 12 remembers 12 and 13 and narrows to 12 again.

Long-pressing one league after another needs a decision as well. If the user narrows to 12 and then long-presses 13, I keep the first copy and do not overwrite it with the single id 12. A second long press on 13 then returns to 11, 12 and 13. The user is trying out single leagues, and the state worth returning to is the one from before they started.

Two small cases follow from this. If the selection is empty, a long press remembers the empty selection and selects one league, and a second long press empties it again. If the pressed league is already the only one selected and nothing is remembered, there is nothing to narrow and nothing to restore, so the method returns without notifying anyone. The long-click listener still returns true in that case. Returning false would let the release go on as a click, which would deselect the league that the user is holding.

The confirm button depends on the listener callbacks, so a long press has to report through them too. The click code already chooses between `onNoSelect` for an empty vector and `onSelect` otherwise, and then rebinds the rows. I move that step into a small private method that both gestures call, so they cannot drift apart. For taps, the sequence stays the same: change the vector, call the listener, then call `notifyDataSetChanged`. Restoring an empty selection goes through `onNoSelect`, just like tapping away the last id.

Rebinding every row is right here and not wasteful, because a long press can change the selected state of many cells at once. It also covers a league that appears in more than one row, since each row decides its state by looking up its id in `selectedList`. A narrower notification for the pressed position alone would leave the other cells looking selected.

Nothing changes for code outside the adapter. `OnSelectListener`, `setData` and `refreshSelecedData` keep their signatures, and the select screen that opens this fragment through `newInstance(0)` needs no change. Two comments do need attention. The description at the top should mention the gesture, and the note on `listSelected` names adapter clicks as a source of the value, so it should name long presses as well.

A test should drive the adapter with a recording listener and a vector of 11, 12 and 13. It should check that a long press on 12 leaves only 12 in the same vector object and that a second one restores all three in order. It should also check that 12 followed by 13 and 13 again returns to the full set. A tap, a `setData` call or a `refreshSelecedData` call in between should each make the old selection unrecoverable. Finally, restoring an empty selection should call `onNoSelect`, and a long press on a sole selected league with nothing remembered should call neither callback.

@@ -5,9 +5,10 @@
  * `type`. Data comes back through the ILeagueFilterViewMode overrides: refreshData fills cupList,
  * which on tab 0 is pinyin-sorted with hot leagues placed in front, and then updateAdapter
  * rebuilds the grid and its headers. Selection is a Vector of league ids shared by the adapter and
- * listSelected, and the confirm button is dimmed and unclickable while it is empty. Changing tabs
- * stores the position in `index`, which the presenter reads back through getSelectTab, and
- * reloads.
+ * listSelected, and the confirm button is dimmed and unclickable while it is empty. A long press
+ * on a league narrows the selection to it, and a second long press on it brings the earlier
+ * selection back. Changing tabs stores the position in `index`, which the presenter reads back
+ * through getSelectTab, and reloads.
  */
 package com.garvovan.view.livematchs
 
@@ -60,8 +61,8 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Latest selection, set by presenter callbacks or adapter clicks. getSelectedList throws if it
-     * is read before either has set it.
+     * Latest selection, set by presenter callbacks or by adapter clicks and long presses.
+     * getSelectedList throws if it is read before any of them has set it.
      */
     private var listSelected: Vector<Int>? =null
     lateinit var cupAdapter:CupAdapter
@@ -513,6 +514,12 @@
         var cupList: kotlin.collections.List<LeagueBean?> = ArrayList()
         var hotLeagueList: kotlin.collections.List<LeagueBean?> = ArrayList()
         var selectedList = Vector<Int>()
+        /**
+         * Copy of the selection from before a long press narrowed it to one league, or null when
+         * there is nothing to go back to. It has to be a copy because selectedList is changed in
+         * place.
+         */
+        private var selectionBeforeOnly: Vector<Int>? = null
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CupHolder {
             val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)  as LayoutInflater
@@ -527,6 +534,8 @@
             cupList: kotlin.collections.List<LeagueBean?>,
             selectedList: Vector<Int>
         ) {
+            // The remembered selection belongs to the previous data.
+            selectionBeforeOnly=null
             this.cupList=cupList
             this.selectedList=selectedList
             // There is no parameter of this name, so this assigns the property to itself. The hot
@@ -541,6 +550,8 @@
         }
 
         fun refreshSelecedData(selectedList: Vector<Int>) {
+            // A selection set from outside replaces whatever a long press had remembered.
+            selectionBeforeOnly=null
             this.selectedList=selectedList
             notifyDataSetChanged()
         }
@@ -566,6 +577,8 @@
             // The click toggles the id in selectedList. That vector is the object passed to
             // setData, so the fragment's listSelected sees the change.
             holder.layout.setOnClickListener(View.OnClickListener { v: View? ->
+                // A tap starts a new selection, so a later long press must not undo it.
+                selectionBeforeOnly = null
                 if (selectedList.contains(bean.getId())) {
                     // Removes by index found with indexOf. This keeps the Int id from being taken
                     // as a position to remove.
@@ -573,14 +586,49 @@
                 } else {
                     selectedList.add(bean.getId())
                 }
-                if (listener != null) {
-                    // onNoSelect fires when the last id is removed, and onSelect fires otherwise.
-                    if (selectedList.size == 0) listener!!.onNoSelect(selectedList) else listener!!.onSelect(
-                        selectedList
-                    )
-                }
-                notifyDataSetChanged()
+                notifySelectionChanged()
             })
+            // Always consumed, because otherwise the release would also count as a click.
+            holder.layout.setOnLongClickListener {
+                toggleOnlySelected(bean.getId())
+                true
+            }
+        }
+
+        /**
+         * Narrows the selection to leagueId, or restores the remembered selection when leagueId is
+         * already the only one selected. Long-pressing several leagues in a row keeps the selection
+         * from before the first of them.
+         */
+        private fun toggleOnlySelected(leagueId: Int) {
+            val previous = selectionBeforeOnly
+            if (selectedList.size == 1 && selectedList[0] == leagueId) {
+                // Nothing to narrow and nothing to go back to.
+                if (previous == null) return
+                selectedList.clear()
+                selectedList.addAll(previous)
+                selectionBeforeOnly = null
+            } else {
+                if (previous == null) {
+                    selectionBeforeOnly = Vector(selectedList)
+                }
+                selectedList.clear()
+                selectedList.add(leagueId)
+            }
+            notifySelectionChanged()
+        }
+
+        /**
+         * Reports the changed selection to the listener and rebinds every row.
+         */
+        private fun notifySelectionChanged() {
+            if (listener != null) {
+                // onNoSelect fires when no id is left, and onSelect fires otherwise.
+                if (selectedList.size == 0) listener!!.onNoSelect(selectedList) else listener!!.onSelect(
+                    selectedList
+                )
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
